The drop menu gets out of step with its own popup in two situations. If show() is called while the menu is already open, the first popup stays on screen and can no longer be handled properly: a tap in its list closes the newer popup instead. If an item is added while the popup is open, the open list is never told, and the list view can throw on its next layout. Showing the menu again should replace the open popup rather than stack a second one. Items added while it is open should appear in it without a crash.

Every call to show() builds a complete new popup. It inflates view_drop_menu_ideal, puts a new MenuAdapter on its ListView and wraps it in a new PopupWindow, which it stores in the popupWindow field. It then attaches a DropMenuItemClickHandler and a DropMenuDismissHandler that both hold this DropMenu. The field comment says the item click handler dismisses through popupWindow. So the click handler does not hold its own window. At click time it reaches for whatever popupWindow refers to.

Nothing in show() looks at the window that popupWindow held before it is overwritten. If the menu is already showing, say as window W1 from a tap on the title button, and show() runs again, W2 is built and shown and popupWindow now points at W2. W1 stays on screen. Its list still has a click handler bound to this DropMenu. Tapping an item in W1 reports the position to the listener and then dismisses popupWindow, which is W2. The user ends up with W1 still open and no way to close it from the menu's own logic, apart from an outside touch or the back key. W1's dismiss handler can also fire later, while W2 is the live window. It probably notifies the caller's dismiss listener at a moment when, from the caller's side, the menu is still open.

The second weakness is in addItem(). MenuAdapter does not copy anything. getCount() returns items.size() and getView() reads items.get(position) from the same list that addItem() appends to. An item added while the popup is open changes what the adapter reports, but no notifyDataSetChanged() follows. ListView checks at layout time that the adapter's count still matches the count it was last told. When they differ it throws an IllegalStateException saying the adapter content changed without a notification. Take a menu with items A and B that is open. addItem(C) makes getCount() return 3 while the list still holds 2, and the next layout pass of that list fails.

Both problems have the same cause. The DropMenu object has one idea of the menu, its items and its popupWindow field, and the popup on screen drifts away from that idea. The fix is to keep a single live popup that follows the object's state. A second show() retires the window that is up. An added item is passed on to the list that is up.

For re-showing there are two options. One is to ignore a show() while the popup is open. The other is to replace the open popup. Ignoring it would break a caller that moves the menu to a different anchor, or that calls setWidth() and expects the next show() to use the new width. Replacing it keeps show() meaning exactly what it says. So show() first checks whether popupWindow is non-null and still showing, and if so dismisses it before building the new one.

The harder question is whether the caller should hear a dismiss for the window being replaced. Callers register listeners through setOnDismissListener, and the dismiss handler probably forwards to that listener. Some callers probably use it to reset a title arrow or similar state. Many of them also set their "open" state just before calling show(). If the old window's dismiss ran the listener in the middle of the new show(), that state would flip to closed while W2 is on screen. From the caller's side the menu never closed; its popup was swapped. So I clear the old window's dismiss listener with setOnDismissListener(null) before dismissing it. W1 then goes away silently, and the caller hears exactly one dismiss when W2 finally closes. This also settles the case where the old handler might otherwise change popupWindow after the new window has been stored.

Applied to the first example: with W1 open, a second show() now finds popupWindow pointing at W1 and isShowing() true. It detaches W1's listener, dismisses W1, then builds, stores and shows W2. Only W2 is on screen, and a tap in its list dismisses W2 itself, because popupWindow points at it. Before, W1 and W2 were both on screen and a tap in W1 closed W2.

For added items I also considered having each show() give MenuAdapter its own copy of the list. That would avoid the crash, but the open menu would silently ignore the new item until the next show(). The class comment describes the adapter as rendering every entry of the shared items list, so the intent is a live view. I keep that and notify the adapter instead. To do that the object needs the adapter that show() created, so a private menuAdapter field now holds it, and show() assigns it before handing it to setAdapter. The field is private, so no caller is affected. The listener fields and popupWindow keep their package visibility, which the two handler classes depend on.

addItem() then appends as before and calls notifyDataSetChanged() when menuAdapter is set and popupWindow is non-null and showing. When the popup is closed there is nothing to refresh. A closed window is never shown again, since the next show() builds a fresh list whose adapter reads the current items from the start. Requiring isShowing() keeps the call away from a detached list. The extra null check on popupWindow is there because I cannot rule out that the dismiss handler clears the field. That is probably the case and still has to be checked, but the guard costs nothing.

Applied to the second example: with A and B open, addItem(C) appends C and notifies at once. The list relays out with a count of 3 and calls getView() again for the visible rows. That matters beyond avoiding the exception. getView() hides the divider on the row at getCount() - 1 and picks the top, middle, bottom or whole background from the position. With the old count, B was the last row, with no divider and the bottom selector. With the new count, B gets its divider back and the middle selector, and C becomes the bottom row. A single-item menu that grows to two moves its first row from the whole selector to the top one in the same way. Without the notification, even a list that somehow avoided the exception would keep B styled as the final row.

Some things do not change. A first show() on a fresh menu finds popupWindow null and proceeds exactly as today. The width rule, offsets, background, focus and outside-touch settings and the order of listener attachment stay as they are. UserCardActivity sets its listeners after calling show(), and that still works, because the handlers read the fields at event time. addItem() before any show(), which is how every caller builds its menu, only appends, because menuAdapter is still null. Item order and the icon and margin handling in getView() stay untouched.

The class comment also has to stay true. It says each show() wraps a fresh list in a new PopupWindow. I extend it to say that a popup still up from an earlier show() is dismissed first without notifying the dismiss listener, and that items added while the popup is open are passed on to it. The popupWindow field comment gets a matching sentence, and the new field gets its own comment.

A test should pin down three things. Calling show() twice leaves exactly one showing window, the one popupWindow refers to. The registered dismiss listener fires once, when that last window closes, and not for the replaced one. Adding an item to an open two-item menu leaves the list reporting three rows without an exception, with the divider visible on the second row and hidden on the third.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up list menu anchored below a view. Items are collected with addItem(). Each show()
  * inflates a fresh list and wraps it in a new PopupWindow sized to the configured width or the
- * anchor's width. It also attaches DropMenuItemClickHandler and DropMenuDismissHandler, which read
- * this object's listener fields and popupWindow. MenuAdapter renders every entry of the shared
- * items list in insertion order.
+ * anchor's width. A popup still showing from an earlier show() is dismissed first, without
+ * notifying the dismiss listener, so only one menu window is ever up. It also attaches
+ * DropMenuItemClickHandler and DropMenuDismissHandler, which read this object's listener fields
+ * and popupWindow. MenuAdapter renders every entry of the shared items list in insertion order;
+ * items added while the popup is showing are passed on to the open list.
  */
 package com.evsaza.bestface.view;
 
@@ -29,8 +31,13 @@
 	private List<MenuItem> items = new ArrayList<DropMenu.MenuItem>();
 	/**
 	 * Holds the window from the latest show(); the item click handler dismisses through it.
+	 * A later show() dismisses this window before replacing it.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Adapter of the list inside popupWindow, notified when items are added while it is showing.
+	 */
+	private MenuAdapter menuAdapter;
 	MenuItemSelectedListener itemClickListener;
 	PopupWindow.OnDismissListener dismissListener;
 
@@ -59,6 +66,12 @@
 
 	public void addItem(MenuItem item) {
 		items.add(item);
+		// The open list renders straight from items, so it must be told at once; otherwise its
+		// next layout finds a count it was never notified of. Rows are rebuilt too, so the old
+		// last row gets its divider and background back.
+		if (menuAdapter != null && popupWindow != null && popupWindow.isShowing()) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setWidth(int width) {
@@ -74,12 +87,20 @@
 	}
 
 	public void show(View anchor) {
+		// A window still up from an earlier show() would otherwise stay on screen out of reach,
+		// because popupWindow is about to point at the new one. Its dismiss handler is detached
+		// first: the menu is being replaced, not closed, so the caller hears no dismiss for it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
 		Context context = anchor.getContext();
 
 		View menuView = LayoutInflater.from(context).inflate(
 				R.layout.view_drop_menu_ideal, null);
 		ListView listView = (ListView) menuView.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter(context));
+		menuAdapter = new MenuAdapter(context);
+		listView.setAdapter(menuAdapter);
 
 		popupWindow = new PopupWindow(menuView);
 
